Accept and reject taps on request rows can report the wrong row. The position handed to the accept/reject callback is fixed when a row is bound. If the list changes without every row being bound again, for example when a handled request is removed, the remaining rows keep reporting their old positions. The fragment then accepts or rejects the wrong request, or reads past the end of its list.

Every tap should report the row's position at the moment of the tap. A tap on a row that is being removed should be ignored.

Today each accept and reject listener is created inside onBindViewHolder. It calls requestAcceptRejectBtnInterface.accepRejectRequest with the `position` argument of that bind call. The code says so itself, with a comment that position is "the final parameter captured at bind time". Each listener is therefore frozen to the index the row had when it was last bound. The row's current index plays no part.

RecyclerView does not promise to rebind a row just because its index changes. Suppose an item is removed or inserted with the granular notify calls. The rows after it are moved and animated, but they are not bound again, because their content has not changed. Their listeners keep the old index. The only thing the callback receives is that index. The field comment on requestAcceptRejectBtnInterface says the callback has to look the row up in its own copy of the data. So a stale index silently selects a different request.

Here is a concrete case. The list holds three partner requests, A, B and C, at positions 0, 1 and 2. The user rejects A. The fragment removes A from its list and probably tells the adapter with an item-removed notification. B and C slide up to 0 and 1, but their holders still carry listeners built with 1 and 2. When the user now taps accept on B, the callback receives (1, "partner_request", "accept"), and the fragment acts on C. When the user taps accept on C, the callback receives index 2 against a two-element list. That most likely throws inside the fragment. After the fix, the same taps read the holder's adapter position at tap time, so B reports 0 and C reports 1.

The fragment may instead refresh with a full data-set change. In that case every row is rebound and the stale index is replaced. There is still a window between the notification and the next layout pass, and during it the bound index no longer matches the data. A tap in that window has the same problem on a smaller scale. The adapter should be right however its owner chooses to notify it.

The fix is to stop capturing the position and to ask the holder for it when the tap happens. RecyclerView.ViewHolder has getAdapterPosition for exactly this. It gives the holder's position in the adapter's data, including updates that have been notified but not yet laid out. That is the index the fragment's list uses, so it is the right one to pass on. getLayoutPosition would describe what is currently drawn, which can lag behind the data. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or when a full refresh is pending. Sending that value, which is negative, to the callback would be worse than sending nothing, so such taps are dropped.

The code suggests two ways to do this. The smaller one keeps the listeners in onBindViewHolder and reads holder.getAdapterPosition() inside each onClick. That works, but it keeps allocating two new listener objects on every bind, and it needs the partner and activity holders made final. It also leaves the captured `position` in scope, sitting next to the listener, where a later change could easily use it again.

The other way is to set the listeners once, in the holder constructors. WeatherViewHolder, ScoreViewHolder and NewsViewHolder are non-static inner classes of the adapter, so their constructors can reach the adapter's callback field and its private methods. A listener created there has no bind-time position to capture, so the stale-index mistake cannot come back. I prefer this version.

The request kind each holder reports can be fixed at construction because a holder never changes type. onCreateViewHolder decides the class from viewType once, and RecyclerView only reuses a holder for rows of the same view type. WeatherViewHolder always reports "Friend". NewsViewHolder always reports "Activity". ScoreViewHolder always reports "partner_request". That holds even when ScoreViewHolder was created for an unknown type code through the fallback branch, which matches what the final else branch of onBindViewHolder sends today. The kind and action strings stay exactly as they are, since the receiving side matches them literally.

To keep the three constructors small and the guard in one place, I add a private adapter method. It takes a holder, a kind and an action, reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise calls accepRejectRequest with the same argument order as now. RecyclerView is already imported, so no new import is needed. Each listener passes its enclosing holder using the qualified this, for example WeatherViewHolder.this. I name the onClick parameter `view` so it does not shadow the constructor's `v`.

Several things stay as they are. onBindViewHolder keeps filling text, loading the Picasso image and attaching the scrolling movement method and touch listener on the goal and activity-name TextViews. I leave those where they are, because that work depends on the bound data or is outside this problem. The `final int position` parameter can stay final; it is harmless and avoids an unrelated signature change. getItemViewType and its fallback, getItemCount and onCreateViewHolder are not part of this problem.

The comments need care. The file header currently says onBindViewHolder wires the taps and that each tap carries "the row position". It has to say instead that taps are wired when a holder is created, carry the current adapter position, and are ignored when there is none. The comment about the captured final parameter disappears along with those listeners. The remarks that activity rows report "Activity" and that partner rows report "partner_request", which must match exactly, move to the constructors where those strings now live.

Callers see two differences. The position passed to accepRejectRequest now reflects the row's current place in the data instead of the place it had at its last bind. A tap that arrives while the row has no adapter position no longer reaches the callback at all. The constructor the fragment uses and the interface method it implements do not change.

A test should pin down both behaviours. The first case binds three rows, removes the first with an item-removed notification and no full refresh, and taps accept on the new first row. It should expect a callback of (0, kind, "accept") rather than 1. The second case calls a full data-set change and taps a row before the next layout pass. It should expect no callback. A third check should confirm that each holder type still sends its own kind string: "Friend", "Activity", or "partner_request". That includes a row whose type code is neither 0 nor 2.

@@ -3,9 +3,10 @@
  * Each row's layout is picked from a type code in a list that runs parallel to the data list. The
  * layout manager first calls getItemViewType, then onCreateViewHolder to inflate the matching
  * layout and holder, then onBindViewHolder. onBindViewHolder casts the holder by the same type
- * code, fills its text from the model at that position, and wires the accept and reject taps. Each
- * tap goes to the RequestAcceptRejectBtnInterface callback with the row position, a request-kind
- * string and an action string.
+ * code and fills its text from the model at that position. The accept and reject taps are wired
+ * once, when a holder is created, and each tap goes to the RequestAcceptRejectBtnInterface
+ * callback with the holder's current adapter position, a request-kind string and an action
+ * string. A tap on a row that no longer has an adapter position is ignored.
  */
 package com.alriren.adapter;
 
@@ -86,6 +87,20 @@
             friend_request_accept_tv=(TextView)v.findViewById(R.id.friend_request_accept_tv);
             friend_request_reject_tv=(TextView)v.findViewById(R.id.friend_request_reject_tv);
 
+            // Listeners are set once per holder and read the position at tap time, so a row that
+            // has moved since it was last bound still reports where it is now.
+            friend_request_accept_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRequestAction(WeatherViewHolder.this,"Friend","accept");
+                }
+            });
+            friend_request_reject_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRequestAction(WeatherViewHolder.this,"Friend","reject");
+                }
+            });
         }
     }
     /**
@@ -112,6 +127,20 @@
             patner_request_accept_tv=(TextView)v.findViewById(R.id.patner_request_accept_tv);
             patner_request_reject_tv=(TextView)v.findViewById(R.id.patner_request_reject_tv);
 
+            // Partner rows report the kind "partner_request", which the callback must match
+            // exactly. Holders made for unknown type codes report it too.
+            patner_request_accept_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRequestAction(ScoreViewHolder.this,"partner_request","accept");
+                }
+            });
+            patner_request_reject_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRequestAction(ScoreViewHolder.this,"partner_request","reject");
+                }
+            });
         }
     }
     /**
@@ -137,7 +166,33 @@
             activity_request_accept_tv=(TextView)v.findViewById(R.id.activity_request_accept_tv);
             activity_request_reject_tv=(TextView)v.findViewById(R.id.activity_request_reject_tv);
 
-        }
+            // Activity rows report the kind "Activity".
+            activity_request_accept_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRequestAction(NewsViewHolder.this,"Activity","accept");
+                }
+            });
+            activity_request_reject_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRequestAction(NewsViewHolder.this,"Activity","reject");
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a tap to the callback with the holder's current adapter position. The position is
+     * NO_POSITION while the row is being removed or while a full data change waits for layout;
+     * such taps are dropped rather than sent with an index that may point at another row.
+     */
+    private void dispatchRequestAction(ViewHolder holder, String requestKind, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        requestAcceptRejectBtnInterface.accepRejectRequest(position, requestKind, action);
     }
 
 
@@ -206,20 +261,6 @@
                     .error(R.mipmap.ic_menupic)
                     .resize(70,70)
                     .into(holder.friend_request_img);
-            holder.friend_request_accept_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured at bind time; the callback receives
-                    // it with the kind "Friend" and the action "accept".
-                    requestAcceptRejectBtnInterface.accepRejectRequest(position,"Friend","accept");
-                }
-            });
-            holder.friend_request_reject_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestAcceptRejectBtnInterface.accepRejectRequest(position,"Friend","reject");
-                }
-            });
 
 
 
@@ -247,20 +288,6 @@
             });
 
 
-            holder.activity_request_accept_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Activity rows report the kind "Activity".
-                    requestAcceptRejectBtnInterface.accepRejectRequest(position,"Activity","accept");
-                }
-            });
-
-            holder.activity_request_reject_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestAcceptRejectBtnInterface.accepRejectRequest(position,"Activity","reject");
-                }
-            });
 
         } else{
            // Partner rows show the muscle group where activity rows show the activity name; the
@@ -285,21 +312,6 @@
             });
 
 
-            holder.patner_request_accept_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Partner rows report the kind "partner_request", which the callback must
-                    // match exactly.
-                    requestAcceptRejectBtnInterface.accepRejectRequest(position,"partner_request","accept");
-                }
-            });
-
-            holder.patner_request_reject_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestAcceptRejectBtnInterface.accepRejectRequest(position,"partner_request","reject");
-                }
-            });
 
         }
 
